Fares on the trip screen can go out of date. When the promo code, rental package or surge values change after an estimate, the only way to get new fares is to supply the route, rental, schedule and towing details all over again. We want to be able to ask for the same trip to be priced again with the current fare form. If no fares were requested yet, nothing should be sent and the caller should be told so. With repeated requests, a late answer to an older fare request must never replace the newer one, including for ordinary fare requests.

A fare request is made of two halves today. The route, the rental flag, the schedule flag and the towing type arrive as parameters of getFares, while promo, surge, package and service type come from faresForm. The second half is kept in the view model between calls, but the first half is gone once FaresUseCaseInput has been built. That asymmetry is the cause of the awkwardness: onFareFormChange updates the remembered half, but no method can turn the updated form into new fares without the caller passing the trip again.

The map fragment sends form events for promo id, package, surge multiplier, service types and the minimum-fare surge flags, and it calls getFares separately. So every place that changes one of these values after an estimate has to hold on to the route and the three other arguments, or rebuild them, just to price the same trip again. The view model already receives those values, so it is the natural place to keep them. I store them in a small private FaresRequest class, and a new refreshFares method repeats the latest one.

Take a trip priced with getFares(eta, false, false, 0) while the form has no promo, followed by ChangePromoId with some promo P. With the present lines, the event only replaces faresForm, and no input containing P exists until someone calls getFares with all four arguments again. With the new lines, refreshFares() builds FaresUseCaseInput from the same eta, false, 0 and false, plus the form that now holds P, and returns true. The four trip values are the ones from the last getFares call, and the form is the current one.

The obvious alternative is to let onFareFormChange send the request itself. I decide against it because the events change one field each and callers tend to send several for one user action, for example service types, surge multipliers and minimum-fare flags. An automatic refresh would then send one request per event, most of them with a half-updated form, and it would also add network traffic for callers who only want to prepare the form before getFares. An explicit call lets the caller finish its changes first and then ask once.

Making repeated requests easy also makes an existing weakness matter more. The present getFares launches a coroutine and keeps no reference to it, so two requests can run side by side. All fare results go to faresUiState, and probably every answer simply overwrites the previous value. If a request without a promo takes three seconds and a later one with promo P takes one second, the fares with P appear first and are then replaced by the fares without P. The screen would end up showing prices that do not match the form.

I therefore keep the Job of the running fare request in faresJob and cancel it before launching the next one. Both getFares and refreshFares go through the private requestFares, so the rule holds whichever of the two is used. In the example above, the three-second request is cancelled when the second one starts, and only the answer with P is published. Tagging each result with a sequence number would also work, but it would leave pointless work running and needs a check at each place that publishes. viewModelScope is bound to the main dispatcher, so the cancel and the launch do not race with collection as long as the methods are called from the main thread, as a fragment normally does.

This is a change that existing callers of getFares can notice: an intermediate result from a superseded request no longer appears. Since there is only one faresUiState and it holds one value at a time, I consider that the wanted behaviour. It still has to be checked that no caller relies on the answers of several overlapping calls. The signature and return type of getFares stay as they are, so the Java call compiles unchanged.

When refreshFares is called before any getFares, lastFaresRequest is null, so the method returns false and launches nothing. Failing with an exception would be too harsh, because a promo can plausibly be changed before a route is known. The remembered request is not cleared after an error, so refreshFares can also serve as a retry. It does stay until the next getFares, so for a new trip the caller has to call getFares first, which it must do anyway to supply the new route.

The rental flag needs care because it exists twice: once as an argument and once inside the form. A refresh repeats the argument from the last getFares, even if a ChangeIsRental event has arrived since. That matches how the two values are independent today, and deriving one from the other would be a separate decision. A caller who switches between rental and normal trips should call getFares, and the comment on refreshFares says so. The form is still read inside the launched coroutine, as before, and the comments that describe when form events count now mention both methods.

Tests should use a fake fares use case that records its input. One case calls getFares, changes the promo id, calls refreshFares, and expects true plus a second input with the same four trip values and the new promo. Another calls refreshFares on a fresh view model and expects false and no recorded input. A third holds back the first answer, starts a second request, releases both, and expects only the second result in faresUiState, once with refreshFares and once with getFares as the second request.

@@ -6,7 +6,8 @@
  * flow and maps Success, ErrorCode and Error to the matching Success, Error and Failure states.
  * Only getCitiesUseCase comes through the constructor, so the lateinit use cases must be assigned
  * before their methods run. Fare requests also read faresForm, which only onFareFormChange
- * updates, so form events must come before getFares.
+ * updates, so form events must come before getFares or refreshFares. Only the newest fare request
+ * may publish its result; starting another one cancels the one still running.
  */
 package com.jalnoria.eber.refactor.modules.create_trip.presentation
 
@@ -38,6 +39,7 @@
 import com.jalnoria.eber.refactor.modules.near_provider.domain.use_cases.GetNearByProviderUseCase
 import com.jalnoria.eber.refactor.utils.DataState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateTripViewModel(
@@ -278,6 +280,21 @@
 
     private var faresForm: FaresForm = FaresForm()
 
+    /**
+     * The trip details of one getFares call, without the form values, which may change afterwards.
+     */
+    private class FaresRequest(
+        val eta: RouteEstimation,
+        val isRental: Boolean,
+        val isScheduledTrip: Boolean,
+        val towingType: Int
+    )
+
+    // Stays null until getFares is called for the first time.
+    private var lastFaresRequest: FaresRequest? = null
+
+    private var faresJob: Job? = null
+
     val faresUiState = MutableLiveData<FaresUiState?>()
 
     sealed class FaresUiState {
@@ -288,7 +305,7 @@
 
     /**
      * The parameters describe this request only, while promo, surge, package and service type come
-     * from faresForm.
+     * from faresForm. They are remembered so that refreshFares can price the same trip again.
      */
     fun getFares(
         eta: RouteEstimation,
@@ -296,11 +313,35 @@
         isScheduledTrip: Boolean,
         towingType: Int
     ) {
-        viewModelScope.launch {
+        val request = FaresRequest(eta, isRental, isScheduledTrip, towingType)
+        lastFaresRequest = request
+        requestFares(request)
+    }
+
+    /**
+     * Repeats the latest getFares request with the current faresForm, for example after the promo
+     * or the package has changed. Returns false, and sends nothing, when getFares was never called.
+     * The isRental argument of that call is repeated too, so switching between rental and normal
+     * trips needs a new getFares call.
+     */
+    fun refreshFares(): Boolean {
+        val request = lastFaresRequest ?: return false
+        requestFares(request)
+        return true
+    }
+
+    private fun requestFares(request: FaresRequest) {
+        // A late answer to an older request must not replace the fares of this one.
+        faresJob?.cancel()
+        faresJob = viewModelScope.launch {
             // faresForm is read when the coroutine body runs, so events sent after this point do
             // not affect this request; isRental is passed both as an argument and inside the form.
             val input = FaresUseCaseInput(
-                eta, isRental, towingType, isScheduledTrip, faresForm
+                request.eta,
+                request.isRental,
+                request.towingType,
+                request.isScheduledTrip,
+                faresForm
             )
             getFaresUseCase.invoke(input).collect {
                 when (it) {
@@ -324,7 +365,8 @@
 
     /**
      * Each event replaces faresForm with a copy that changes exactly one field, so inputs already
-     * built for earlier fare requests keep their old values.
+     * built for earlier fare requests keep their old values. No request is sent from here; call
+     * refreshFares once all changes are made to get fares that match the new form.
      */
     fun onFareFormChange(fareFormEvent: FareFormEvent) {
         when (fareFormEvent) {
